Every 4x1 widget on the home screen looks the same: the digit, text, background and heart colors come from one shared set of 4x1 preferences. Someone with two 4x1 widgets cannot give them different colors. Tapping a widget opens the configure screen without saying which widget was tapped, so that screen cannot tell them apart.

Each widget should use colors saved for its own id when they exist, and fall back to the shared 4x1 colors otherwise. A tap should pass the tapped widget's id. Removing a widget should clear its own saved colors.

Today `updateWidget` builds one `Intent` for `Widget4x1DefaultConfigure` with no extras. It wraps that intent in `PendingIntent.getActivity(context, 0, intent, 0)`, so every widget instance gets the same PendingIntent with request code 0. Further down, the four colors come from fixed keys such as `PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG`, read through `mPrefs.getInt(..., 0)`. Nothing in that path depends on `appWidgetId` except the Picasso targets, and the comment in `onUpdate` says as much. So two 4x1 widgets always render identically, and the configure screen has no way to learn which widget it was opened from.

The fix has two halves that belong together. The tap should carry `AppWidgetManager.EXTRA_APPWIDGET_ID`. The color reading should prefer a key scoped to that id. Passing the id alone does nothing visible, and per-widget keys alone cannot be written by anyone who doesn't know the id. I scope a key by appending an underscore and the widget id to the existing key, for example `PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG_12`. The existing shared keys keep their names and meaning, so colors users already saved keep working as the fallback. Storing per-widget colors in a separate preferences file would also work. But the class already reads its colors from default shared preferences, and a suffix is the smallest step that stays compatible with that.

For the PendingIntent, putting the extra on the intent is not enough. PendingIntents compare equal on the intent without its extras, so with request code 0 every widget would share one PendingIntent, and the extras on it would belong to whichever widget was built first. I use `appWidgetId` as the request code so each widget has its own. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`, so an existing PendingIntent picks up the current extra. The configure screen probably already reads `EXTRA_APPWIDGET_ID`, since that is the usual contract for widget configure activities. Whether it saves colors under the scoped keys still has to be checked there. Until it does, the fallback keeps every widget looking as it does now.

The lookup lives in a small private helper, `getColorPref`. If the scoped key exists, its value is used even when it is 0. Otherwise the shared key is read with the same 0 default as before. Using `contains` rather than treating 0 as missing means a widget can be saved as explicitly unset and keep the earlier tint or the layout color, even when a shared color exists. That matches the field comment that 0 means unset. I pull the four key strings into constants, because the helper calls and the cleanup both need the exact same names.

For cleanup, I add `onDeleted` to remove the four scoped keys for every deleted id and apply the editor once. Otherwise the keys of removed widgets would pile up in default preferences. Widget ids are not reused in practice, but stale entries still serve no purpose. The shared keys are never touched there.

Some comments become false and need rewording: the class header about the 4X1 keys, the note that the tap has no widget id extra, and the `onUpdate` comment that every id gets the same content. Callers are unaffected. The configure screen addresses the provider only by class, the settings fragment iterates over provider classes, and no public name changes.

A worked example: widget 12 has `PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG_12` = 0x80FF0000, and the shared BG key holds 0xFF0000FF. Today both widget 12 and widget 13 get filter 0xFF0000FF and alpha 255, an opaque blue. Afterwards, widget 12 gets filter 0xFFFF0000 and alpha 128, a half-transparent red, while widget 13 has no scoped key and stays opaque blue. If widget 12's scoped BG value is stored as 0, the `bgColor != 0` check skips the background block, and the theme tint set just before it remains.

A test should cover three cases. A widget with no scoped keys renders exactly as today. A scoped key wins over the shared key, including when its value is 0. `onDeleted` removes only the scoped keys of the deleted ids. It should also check that two widgets get PendingIntents with different request codes, each carrying its own id.

@@ -2,8 +2,9 @@
  * Renders the 4x1 widget that shows the day count between two nicknames and two round profile
  * photos. updateWidget reads the names, photo paths and count from AppSettings, and starts Picasso
  * loads that crop each photo to a 52dp circle. It then tints the background and heart from default
- * shared preferences under the 4X1 keys and pushes the views. onUpdate redraws each id; nothing in
- * this class reacts to size changes.
+ * shared preferences, preferring the 4X1 keys suffixed with the widget id over the shared 4X1 keys,
+ * and pushes the views. onUpdate redraws each id and onDeleted drops the colors of removed ids;
+ * nothing in this class reacts to size changes.
  */
 package com.brarador.lovedayspro.Widget;
 
@@ -31,6 +32,12 @@
 
 public class DefaultAppWidget4x1 extends AppWidgetProvider {
 
+    private static final String KEY_COLOR_DIGIT = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT";
+    private static final String KEY_COLOR_TEXT = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT";
+    private static final String KEY_COLOR_BG = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG";
+    private static final String KEY_COLOR_HEART = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART";
+    private static final String[] COLOR_KEYS = { KEY_COLOR_DIGIT, KEY_COLOR_TEXT, KEY_COLOR_BG, KEY_COLOR_HEART };
+
     /**
      * Each color is 0 when unset, and a 0 leaves the earlier tint or the layout's color.
      */
@@ -39,12 +46,27 @@
     int bgColor = 0;
     int heartColor = 0;
 
+    /**
+     * Reads a color saved for one widget under the key with "_" and the widget id appended, and
+     * falls back to the shared 4X1 key when that widget has no color of its own. A saved 0 for
+     * the widget counts as its own value and does not fall back.
+     */
+    private int getColorPref(SharedPreferences prefs, String key, int appWidgetId) {
+        String widgetKey = key + "_" + appWidgetId;
+        if (prefs.contains(widgetKey)) {
+            return prefs.getInt(widgetKey, 0);
+        }
+        return prefs.getInt(key, 0);
+    }
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Create an Intent to launch the screen with customize option
         Intent intent = new Intent(context, Widget4x1DefaultConfigure.class);
-        // The tap opens the 4x1 configure screen without a widget id extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The tap passes this widget's id to the 4x1 configure screen. The id is also the request
+        // code, so each widget keeps its own PendingIntent instead of sharing one set of extras.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Setting Preference
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,10 +131,10 @@
 
         // The theme tint was set just before. RemoteViews applies actions in order, so a saved
         // background color below replaces it.
-        digitColor = mPrefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT", 0);
-        textColor = mPrefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT", 0);
-        bgColor = mPrefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG", 0);
-        heartColor = mPrefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART", 0);
+        digitColor = getColorPref(mPrefs, KEY_COLOR_DIGIT, appWidgetId);
+        textColor = getColorPref(mPrefs, KEY_COLOR_TEXT, appWidgetId);
+        bgColor = getColorPref(mPrefs, KEY_COLOR_BG, appWidgetId);
+        heartColor = getColorPref(mPrefs, KEY_COLOR_HEART, appWidgetId);
 
         if(digitColor != 0) {
             views.setTextColor(R.id.appwidget_count, digitColor);
@@ -146,10 +168,23 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Loop each appWidget
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // Every id gets the same content; only the Picasso targets differ by id.
+            // Every id gets the same names, photos and count; colors and tap extras differ by id.
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
 
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop only the colors saved for the removed ids; the shared 4X1 colors stay.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            for (String key : COLOR_KEYS) {
+                editor.remove(key + "_" + appWidgetIds[i]);
+            }
+        }
+        editor.apply();
+    }
+
+
 }
